The conditional text for agency, driver and vehicle filters is put together three times over, by three methods that repeat the same string handling and differ only in which key they read. Any correction to how the key list is assembled has to be made in each of them, and it is easy to miss one. We want the way a list of keys becomes an IN condition to be defined in a single place. This is a clean-up only: the three existing methods keep their signatures and return exactly the text they return today, including the empty string when nothing is selected.

The three filter builders, buildAgencyFilters, buildDriverFilters and buildVehicleFilters, follow one recipe. Each returns an empty string for a null or empty vector, prepares a template from the field name followed by " IN (%)", loops over the elements to grow a string of keys with a comma before each one, then cuts off the first comma and puts the rest where the percent sign stands. The only real differences are the element type and the getter: getCleAgence, getCleConducteur or getCleVehicule.

The weakness is that the formatting rules live in three copies while the explanation lives in one. The agency version has comments on the leading comma and on how the keys enter the SQL text; the driver and vehicle versions do the same work silently. Someone changing the separator or the template would have to notice all three, and nothing in the code ties them together.

I want each public-facing builder to keep only what is specific to it, namely reading the right key from the right type, and to hand the collected keys to one private method, buildKeyFilters, that owns the template, the commas and the final substitution. The comments about the comma and the concatenation move there, because that is where they become true. The method can be private and static, since only the three builders in this class need it, so subclasses gain nothing new to depend on.

I considered a single generic method that takes the elements themselves along with some way to extract the key. That would need either a common interface on Agence, Conducteur and Vehicule or a small extractor object per type, which spreads the work into other classes or adds more ceremony than it saves. Collecting the keys into a Vector<Object> stays local. It also frees me from depending on the return type of the getters: a primitive is boxed on the way in, a String goes in as it is, and appending the object yields the same characters as the present concatenation.

Take agencies with ids 3, 7 and 9 and the field CLE_AGENCE. Today sAgencies grows to ",3,7,9", the substring drops the first character, and the result is "CLE_AGENCE IN (3,7,9)". With the shared method the vector holds 3, 7 and 9, sKeys grows to the same ",3,7,9", and the same substring and replace give "CLE_AGENCE IN (3,7,9)". A single driver with id 12 and the field ljc.DRIVER_ID gives "ljc.DRIVER_ID IN (12)" both before and after.

The null and empty checks stay at the top of each builder. They have to look at the typed vector before the loop anyway, and leaving them there means an empty selection still returns "" without reaching the shared method. That matters, because taking the substring from position 1 of an empty builder would throw. I state in the comment of buildKeyFilters that at least one key is required, so a later fourth builder knows to keep the same check in front.

I also keep the percent template and the replace call instead of switching to plain concatenation around the parentheses. Concatenation would read a little better, but replace acts on every percent sign in the template, including one that came in with the field name. The callers I know of pass plain column names such as CLE_AGENCE or VEHICLE_ID, so the difference is probably theoretical, yet this work is meant to leave every result alone. Element order is preserved too, since the vector is filled and read in the order of the input.

A test should pin the exact text for one key and for several keys through each of the three builders, because the getter is the one thing that can now be wired wrongly without the others noticing. It should also check that null and an empty vector both return "". The builders are protected and static, so a test class in the same package can call them directly.

@@ -95,15 +95,12 @@
      // An empty string means no filter, so callers must check for it before adding it to a WHERE
      // clause.
      if (agencies == null || agencies.size() == 0) return "";
-     String filters = field+" IN (%)";
-     String sAgencies = "";
+     Vector<Object> keys = new Vector<Object>();
      for (Agence agency : agencies)
      {
-        // Keys are concatenated into the SQL text, not bound as parameters.
-        sAgencies += ","+agency.getCleAgence();
+        keys.add(agency.getCleAgence());
      }  
-     // The leading comma is removed, so ids 3, 7 and 9 give "field IN (3,7,9)".
-     return filters.replace("%", sAgencies.substring(1));
+     return buildKeyFilters(keys, field);
   }
   
   /**
@@ -114,13 +111,12 @@
   protected static String buildDriverFilters(Vector<Conducteur> drivers,String field)
   {
         if (drivers == null || drivers.size() == 0) return "";
-        String filters = field+" IN (%)";
-        String sConducteur = "";
+        Vector<Object> keys = new Vector<Object>();
         for (Conducteur conducteur : drivers)
         {
-            sConducteur += ","+conducteur.getCleConducteur();
+            keys.add(conducteur.getCleConducteur());
         }  
-        return filters.replace("%", sConducteur.substring(1));
+        return buildKeyFilters(keys, field);
   }
   
   
@@ -132,13 +128,12 @@
   protected static String buildVehicleFilters(Vector<Vehicule> vehicles,String field)
   {
         if (vehicles == null || vehicles.size() == 0) return "";
-        String filters = field+" IN (%)";
-        String sVehicle = "";
+        Vector<Object> keys = new Vector<Object>();
         for (Vehicule vehicle : vehicles)
         {
-            sVehicle += ","+vehicle.getCleVehicule();
+            keys.add(vehicle.getCleVehicule());
         }  
-        return filters.replace("%", sVehicle.substring(1));
+        return buildKeyFilters(keys, field);
   }
   
   /**
@@ -150,4 +145,22 @@
     return BddTransport.getInstance().getConnection();
   }
   
+  /**
+   * This static method builds the conditional part shared by the agency,
+   * driver and vehicle filters (i.e. <field> IN (<filter_string>)).
+   * At least one key is required, so callers handle the empty case first.
+   */
+  private static String buildKeyFilters(Vector<Object> keys,String field)
+  {
+    String filters = field+" IN (%)";
+    StringBuilder sKeys = new StringBuilder();
+    for (Object key : keys)
+    {
+      // Keys are concatenated into the SQL text, not bound as parameters.
+      sKeys.append(",").append(key);
+    }
+    // The leading comma is removed, so ids 3, 7 and 9 give "field IN (3,7,9)".
+    return filters.replace("%", sKeys.substring(1));
+  }
+  
 }
